Every crop that goes through the cache path leaves a full-quality image in the crop folder of the external cache. Nothing ever removes these files, so the folder keeps growing. Two crops in the same second get the same name, and the second overwrites the first while it may still be saving. A write that fails, or that the bitmap refuses, still passes a uri on to the save step. The crop folder should keep only the most recent crops and give every crop its own name. A broken write should leave no file behind and should not reach the save step.

The first branch of run handles a finished crop. Going by the crop task, it is posted on the crop view with the view's own crop result as the bitmap. It builds a name from a SimpleDateFormat pattern "ddMMyyyy_HHmmss" and adds "jpeg" or "png". It makes sure the "crop" folder under the external cache exists. It then compresses the bitmap at quality 100 into that file and submits a SaveBitmapTask with the file's uri to the view's save executor. The folder is a cache, but this code only ever adds to it.

The first gap is growth. Each crop adds one file and no branch ever deletes one. A user who crops thirty images ends up with thirty full-quality files in the external cache. They stay until the system or the user clears the app's cache. These files matter only for the moment the save step runs, so there is no reason to keep an unbounded history.

The second gap is the name. Its finest unit is the second, so two crops finished within the same second resolve to the same File. The second write truncates and rewrites the first one's file. The first crop's save may still be queued or running on the executor with that uri, so it can end up working on the second crop's pixels or on a file that is only half written.

The third gap is the write itself. The try-with-resources block prints any exception. It also ignores the boolean that Bitmap.compress returns, and then sets uri unconditionally. A disk-full error or a refused compress still gives a non-null uri, and the save step is handed a file that this code itself could not produce. The existing comment even says so: "the later steps run with whatever the file holds".

I want to keep the shape of the branch. The folder check and mkdir stay as they are, the same timestamp and extension rules apply, and the submit to saveExecutor with quality 90 and the activity's cropListener stays. Only the part between "folder is ready" and "uri is known" changes. I move that part into three small private static helpers at the bottom of the class. One prunes the folder, one picks a free name, and one writes the file and reports success. This keeps the switch readable and makes each rule testable on its own. The other kinds do not touch files, so nothing there changes.

One option the code suggests is to delete the previous crop file right after submitting the save. But the save runs asynchronously on the executor, and the file may still be in use when the next crop arrives. Deleting by count, oldest first, is safer. I keep a small window of recent files, so a slow save for the previous crop is never pulled out from under it. I put the limit in a constant, MAX_CACHED_CROPS = 10, meaning at most ten files including the new one. Pruning therefore runs with keep = MAX_CACHED_CROPS - 1 before the new file is written. The folder name "crop" also becomes a constant, because it is now used in more than one step.

Pruning lists the folder and returns early when listFiles gives null or the count is already at or below keep. Otherwise it sorts newest first by lastModified and deletes plain files from index keep onwards. A failed delete is not fatal: the new crop is still written, and the next crop tries again. Directories in the folder are counted but never deleted, which is fine because this code only ever creates files there.

For an example, suppose the folder already holds 12 crops. Today a new crop makes it 13, and the next one 14. With the change, pruning keeps the 9 newest, deletes the 3 oldest, and the new crop brings the folder to 10. From then on the folder settles at 10 files after every crop.

For names, the first choice stays exactly what it is today, so a crop at 14:25:30 on 5 March 2024 in PNG is still "05032024_142530.png". Only if that file already exists does the helper try "05032024_142530_1.png", then "_2", and so on until it finds a free name. The old fileName local goes away because the helper builds the name, and I extend the comment on the timestamp to mention the counter. Pruning runs before the name is picked. In the odd case where the taken name was among the files just deleted, the plain name is reused. That is fine, because that file was one of the oldest.

The write helper takes the bitmap, the activity's outputFormat and the target file. It returns true only when compress reports true and flush and close complete without an exception. In the catch it still prints the stack trace as before and forces the result to false. On false it deletes the partial file. The branch then sets uri only on success, so a failed write now leaves uri null. That reaches the existing `uri != null` check and skips the save, the same way a folder that cannot be created already does. I rewrite the comment on that check to name both causes.

outputFormat is known to be non-null by the time the helper runs, because the switch on it for the extension would already have thrown otherwise. The existing null checks before the save stay as they are, and so does the debug println of uri. It now prints null after a failed write instead of a uri for a broken file, and that is one output change a caller could notice besides the skipped save and the folder contents. The null-bitmap path and the redraw check at the end of the branch are untouched. The class header comment gains a clause about keeping only recent crops, so it stays accurate.

I add imports for java.util.Arrays and java.util.Comparator for the sort. I use an anonymous Comparator with Long.compare rather than a lambda, because nothing in this file relies on lambdas, and the anonymous class works on every toolchain the project probably targets.

A test should pin down four things. First, with a temporary folder holding more than nine files of staggered lastModified times, pruning leaves exactly the nine newest. Second, asking for a name twice with the same timestamp and extension, after creating the first file, gives the "_1" suffix. Third, when compress returns false, or the stream cannot be opened because the target is a directory, the helper returns false and no file remains. Fourth, in that case no SaveBitmapTask is submitted. The existing behaviour for a folder that cannot be created should also be covered: no write and no submit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated jobs, chosen by kind, and each job takes its inputs from the untyped
- * slots first, second and third. Kind 0 writes a cropped bitmap into the external cache and passes
- * the file to the crop view's save executor. Kind 1 connects a pager to its adapter and tabs, and
+ * slots first, second and third. Kind 0 writes a cropped bitmap into the external cache, keeping
+ * only the most recent crops there, and passes the file to the crop view's save executor only when
+ * the write succeeded. Kind 1 connects a pager to its adapter and tabs, and
  * kind 2 sets two list adapters. Kind 3 loads emoji font metadata on a given executor, and any
  * other kind passes an intent to a processor and then completes a signal. Each task keeps only its
  * constructor arguments and shares nothing between runs.
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -68,6 +71,17 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Folder under the external cache that holds the crop files written by kind 0.
+     */
+    private static final String CROP_CACHE_DIR = "crop";
+
+    /**
+     * The most crop files the cache folder holds right after a new crop is written; older ones are
+     * deleted first, oldest before newest.
+     */
+    private static final int MAX_CACHED_CROPS = 10;
 
     /**
      * kind comes last here but is stored first; the three objects must already have the types its
@@ -99,7 +113,8 @@
                     cropImageActivity.getClass();
 
                     // The name is the current local time as day, month and year, an underscore,
-                    // then hours, minutes and seconds.
+                    // then hours, minutes and seconds, with a counter added when that name is
+                    // already taken.
                     String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
 
                     // Only JPEG maps to the jpeg extension; any other format gets png.
@@ -111,29 +126,25 @@
                             ext = "png";
                     }
 
-                    final String fileName = timeStamp + "." + ext;
-                    File checkExternalDir = new File(context.getExternalCacheDir(), "crop");
+                    File checkExternalDir = new File(context.getExternalCacheDir(), CROP_CACHE_DIR);
                     boolean exists = checkExternalDir.exists();
 
                     Uri uri = null;
                     // The image is only written when the cache folder exists or could be created.
                     if (exists || checkExternalDir.mkdir()) {
-                        File cropFile = new File(checkExternalDir, fileName);
-                        // A failed write is only printed; uri is still set afterwards, so the
-                        // later steps run with whatever the file holds. The stream is closed
-                        // either way.
-                        try (FileOutputStream outputStream = new FileOutputStream(cropFile)) {
-                            // Quality 100 is the highest setting; PNG ignores the quality value.
-                            bitmap.compress(cropImageActivity.outputFormat, 100, outputStream);
-                            outputStream.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Older crops are cleared first, leaving room for the new file within the
+                        // limit.
+                        pruneCropCache(checkExternalDir, MAX_CACHED_CROPS - 1);
+                        File cropFile = uniqueCropFile(checkExternalDir, timeStamp, ext);
+                        // uri is only set when the whole image reached the file; a failed write
+                        // leaves no file behind and no uri.
+                        if (writeCropFile(bitmap, cropImageActivity.outputFormat, cropFile)) {
+                            uri = Uri.fromFile(cropFile);
                         }
-                        uri = Uri.fromFile(cropFile);
-                    }
-
-                    // uri is null only when the folder could not be made, and then the save step
-                    // is skipped.
+                    }
+
+                    // uri is null when the folder could not be made or the write failed, and then
+                    // the save step is skipped.
                     if (uri != null && cropImageActivity.outputFormat != null) {
                         CropImageView cropImageView = cropImageActivity.cropImageView;
                         cropImageView.getClass();
@@ -242,4 +253,63 @@
                 }
         }
     }
+
+    /**
+     * Deletes the oldest files in the crop cache folder until at most keep of them remain. A file
+     * that cannot be deleted is left in place; the new crop is written either way.
+     */
+    private static void pruneCropCache(File cropDir, int keep) {
+        File[] files = cropDir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Newest first, so everything from index keep onwards is older than the files kept.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            if (files[i].isFile()) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a file in cropDir named after the time stamp and extension. When a crop from the same
+     * second already took that name, a counter is added before the extension, so an earlier crop
+     * that may still be saving is never overwritten.
+     */
+    private static File uniqueCropFile(File cropDir, String timeStamp, String ext) {
+        File cropFile = new File(cropDir, timeStamp + "." + ext);
+        int counter = 1;
+        while (cropFile.exists()) {
+            cropFile = new File(cropDir, timeStamp + "_" + counter + "." + ext);
+            counter++;
+        }
+        return cropFile;
+    }
+
+    /**
+     * Writes the bitmap to cropFile at quality 100 and reports whether the whole image was written.
+     * After a failed or refused compress the partial file is deleted, so no later step sees it.
+     */
+    private static boolean writeCropFile(Bitmap bitmap, Bitmap.CompressFormat format, File cropFile) {
+        boolean written;
+        // A failure is only printed; the stream is closed either way.
+        try (FileOutputStream outputStream = new FileOutputStream(cropFile)) {
+            // Quality 100 is the highest setting; PNG ignores the quality value.
+            written = bitmap.compress(format, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            cropFile.delete();
+        }
+        return written;
+    }
 }
